After liking, unliking or commenting on a post, the details page reloads and its list jumps back to the top, so anyone reading far down loses their place. The list should stay where the reader was after such a reload, while first opening still starts at the top.

When details arrive, the code hands the new adapter straight to listView.setAdapter and then sets the like button. A ListView forgets its scroll state when it is given an adapter, so each pass through this line puts the list back at row 0. That is right on first opening, but the same line is probably reached again after a like, an unlike or a comment, and the comment about refreshing myLikeId from the new like list points the same way. The reader's place is thrown away although the content is nearly the same.

I want to keep the step of setting a new adapter and carry the position across it. Updating the existing adapter in place and notifying it would also hold the position, but that depends on how BSTDetailsAdapter holds its bean, and the showComments and num handling just above is built around a new object. Remembering two integers around setAdapter is smaller and leaves that handling alone.

The position is the first visible row plus how far that row sits from the list's top padding. Both have to be read before setAdapter, because afterwards they describe a reset list. Say row 6 is at the top with its edge at -40 and the padding is 0. At present the list returns to row 0; with the change, setSelectionFromTop(6, -40) restores the same view. On first opening getChildAt(0) is null, so nothing is restored and the list starts at the top as it does today.

The reloaded list may be shorter, so I cap the row at the last one: row 6 with only 5 rows now gives row 4. An empty adapter skips the restore. The row is matched by index, so if the server puts new comments first, the text under the reader shifts by one row; I accept that. A test should pin down a reload with the same rows, a reload with fewer rows, and the first load.

@@ -207,7 +207,7 @@
                             detailsBean.num = detailsBean.item1.size() + 1;
                             adapter.showComments = false;
                         }
-                        listView.setAdapter(adapter);
+                        showKeepingPosition(adapter);
                         // Called after the adapter is set; besides setting the icon, this
                         // refreshes myLikeId from the new like list.
                         setActionState(FABULOUS_ACTION, isLikedByCurrentUser());
@@ -222,6 +222,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a newly built adapter and keeps the reading position: the same row stays at the top,
+     * scrolled by the same amount. On the first load no row exists yet, so the list starts at the
+     * top.
+     */
+    private void showKeepingPosition(BSTDetailsAdapter adapter) {
+        // Read before setAdapter, which resets the scroll state of the list.
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (firstRow != null && adapter.getCount() > 0) {
+            // The reloaded list can be shorter than the one before.
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
     }
 
     private void initHeader() {
